A dependent picklist whose controlling field is a checkbox never produces any entries. The checkbox case only prints "Boolean controller not implements" to standard output, so such a dependent picklist is always empty whenever a controller selection is given. Checkbox controllers should work like picklist controllers. Each dependent entry's validFor bits decide whether it is valid for unchecked, checked, or both. A checkbox field's own pick list should offer exactly those two values, false and true, so callers can build the selection passed in. That pick list is currently whatever the describe data holds, which is normally nothing.

Today getDependentPicklist finds the controller through getPickListController. If a selection is given, it walks the dependent field's describe entries and wraps each entry's validFor bytes in a Bitset. For a picklist controller it tests every bit up to validFor.size(). A set bit k means the entry is valid for the controller's k-th picklist value. That value is turned into a PickListEntry and looked up in dependentSelection with contains. When the controller's type is _boolean, the branch only calls System.out.println with "Boolean controller not implements". Nothing is added. The caller gets a PickList sized to the entry count but holding no entries.

The cause is more than a missing branch. A checkbox field has no picklist values of its own. The indexing the picklist branch relies on, controllerField.getPicklistValues()[k], has nothing to index for a boolean. The validFor convention for a checkbox controller is fixed and small. Bit 0 means the dependent value is valid when the box is unchecked. Bit 1 means it is valid when it is checked. So the controller's "values" are just false and true, in that order. What is missing is a way for the two sides to agree on how those two values look as PickListEntry objects.

Matching works through List.contains, so PickListEntry equality on value, label and default flag decides what counts as selected. Whatever entries the checkbox branch builds must be exactly what the caller puts in dependentSelection. The cleanest way to guarantee that is for the checkbox field itself to hand out those entries from getPickList. A UI or caller that builds the selection from the controller's pick list then gets equal objects for free. So I put the two values in one protected static array, BOOLEAN_VALUES, holding "false" and "true" in validFor bit order. A small static helper, booleanEntry(index), builds the PickListEntry for an index. It uses the value as both value and label and sets the default flag to false. Both getPickList and the dependent branch go through that helper, so the two can never drift apart.

One alternative is to match the selection by inspecting each selected entry's value text and accepting spellings such as "1" or "TRUE". That would need accessors on PickListEntry that this class never uses, and it would quietly accept ambiguous input. Another alternative is to change getPickListController or the controller lookup so it returns something special for checkboxes. That would alter what callers of getPickListController receive for no gain. Keeping the convention inside getPickList and the dependent branch leaves the controller lookup untouched.

In getPickList, an early branch for isBooleanValue() returns a PickList of size BOOLEAN_VALUES.length holding booleanEntry(0) and booleanEntry(1). The existing loop over describe entries, with its isActive filter, stays as it is for every other type. This is the change a caller notices. For a checkbox field, getPickList used to return whatever targetField.getPicklistValues() held. That is normally nothing, so the result was an empty pick list. Now it returns two entries. The same applies through getDependentPicklist on a checkbox field, because its fallback path calls getPickList. Checkbox fields are not themselves dependent, so that fallback is the only way the dependent method reaches them. isPickList still returns false for checkboxes, so code that only asks pick-list fields for their values is unaffected.

In the _boolean branch of getDependentPicklist, I replace the println with a loop over k from 0 to BOOLEAN_VALUES.length. If validFor.testBit(k) is set and dependentSelection contains booleanEntry(k), the dependent entry is added with the same constructor call the picklist branch uses, and the loop breaks. Each entry is therefore added at most once, at the first selected value it is valid for. That mirrors the picklist branch. Inactive dependent entries are not filtered here, just as the comment on the picklist branch says. I keep that behaviour consistent rather than changing it for one controller type.

A hidden edge case comes from Bitset. Its constructor turns a null validFor into an empty array, and size() is then 0. The picklist branch never calls testBit beyond size(), because its loop is bounded by it. The checkbox branch tests bits 0 and 1 directly. On an empty map, testBit(0) would read data[0] and throw ArrayIndexOutOfBoundsException. So testBit now returns false for any n below zero or at or beyond size(), and I extend its comment to say bits outside the map count as unset. The picklist path is unaffected, since it never asks for such bits. The example in the existing comment, n=10 giving byte 1 and mask 0x20, still holds.

Here is an example. A dependent entry has validFor of one byte, 0x40, the controller is a checkbox, and the selection holds booleanEntry(1), which is value "true", label "true", default false. Under the present lines the result is an empty pick list and one line on standard output. Under the new lines, testBit(0) computes 0x40 & 0x80, which is zero, so it is skipped. testBit(1) computes 0x40 & 0x40, which is non-zero, and the selection contains the true entry, so the dependent entry is added. If the selection held only booleanEntry(0), that entry would be left out. With validFor 0xC0 the entry is valid for both values and is added once, at bit 0, if false is selected.

A second example is a dependent entry whose getValidFor returns null. Under the present lines the checkbox branch does nothing, so the entry is absent. Under the new lines the Bitset has size 0. testBit(0) and testBit(1) both return false through the new bound, so the entry is absent without an exception. That matches what the picklist branch already does for such an entry.

The class comment at the top says dependent entries are filtered against the selected controller values. I extend it to describe the checkbox convention and the two-value pick list, so it stays accurate. The getType comment about _boolean mapping to Integer is still true and needs nothing. The comment in getDependentPicklist about the plain active-only fallback is still true for the dependent field, because it concerns calls with no controller or no selection. SFObject only constructs SFField instances and filters them by getType, and neither of those changes.

A test should pin down several things. getPickList on a checkbox field yields exactly the false and true entries, in that order. A checkbox-controlled dependent entry with bit 1 set appears only when the true entry is selected. An entry with bits 0 and 1 both set appears once when both are selected. A null validFor gives no entry and no exception. The picklist-controller path should keep giving the same results as before, including an entry valid for several selected values appearing only once.

@@ -2,7 +2,9 @@
  * Adapts one describe field to QSFField. It maps the SOAP field type to a DataType, reports flags
  * such as filterability and nullability, and builds picklists. For dependent picklists it finds
  * the controlling field among the owner's available fields, then filters entries with each entry's
- * validFor bitmap against the selected controller values. Query text comes from the owning object,
+ * validFor bitmap against the selected controller values. Checkbox fields offer their two values,
+ * false then true, as a picklist so that they can act as controllers; for such a controller
+ * validFor bit 0 stands for false and bit 1 for true. Query text comes from the owning object,
  * and currency fields are wrapped in convertCurrency only when the text is used in a SELECT list.
  */
 package com.sytalin.salesforce.core.soap.internal.objects;
@@ -24,6 +26,21 @@
 {
 	protected IField targetField;
 	protected QSFObject parent;
+
+	/**
+	 * Values offered by a checkbox field, indexed by their validFor bit: 0 is unchecked, 1 is checked.
+	 */
+	protected static final String[] BOOLEAN_VALUES = {"false", "true"};
+
+	/**
+	 * The picklist entry that stands for a checkbox value, both in the checkbox field's own pick
+	 * list and in the controller selection passed to a dependent picklist.
+	 */
+	protected static PickListEntry booleanEntry(int index)
+	{
+		return new PickListEntry(BOOLEAN_VALUES[index], BOOLEAN_VALUES[index], false);
+	}
+
 	public SFField(IField field,QSFObject parent) {
 		super();
 		this.targetField = field;
@@ -142,7 +159,10 @@
 		public boolean testBit(int n)
 		{
 			// Bit n sits in byte n>>3 and is tested with the mask 0x80>>(n%8). For n=10 that is
-			// byte 1, mask 0x20.
+			// byte 1, mask 0x20. Bits outside the map, including every bit of an empty map,
+			// count as not set.
+			if (n < 0 || n >= size())
+				return false;
 			return (data[n >> 3] & (0x80 >> (n % 8))) != 0;
 		}
 		public int size()
@@ -213,7 +233,17 @@
 				}
 				else if (FieldType._boolean == controllerField.getType())
 				{
-					System.out.println("Boolean controller not implements");
+					// A checkbox controller has no picklist values of its own. Bit 0 stands for
+					// false and bit 1 for true, matching the entries of the controller's getPickList.
+					// The entry is added once, at the first selected value it is valid for.
+					for (int k=0;k<BOOLEAN_VALUES.length;k++)
+					{
+						if (validFor.testBit(k) && dependentSelection.contains(booleanEntry(k)))
+						{
+							picklist.add(new PickListEntry(pe.getValue(), pe.getLabel(),pe.isDefaultValue()));
+							break;
+						}
+					}
 				}
 			}
 		}
@@ -226,6 +256,15 @@
 	@Override
 	public PickList getPickList()
 	{
+		// Checkbox fields have no describe picklist values; they offer false and true so that the
+		// selection for a dependent picklist can be built from them.
+		if (isBooleanValue())
+		{
+			PickList booleans = new PickList(BOOLEAN_VALUES.length);
+			for (int k=0;k<BOOLEAN_VALUES.length;k++)
+				booleans.add(booleanEntry(k));
+			return booleans;
+		}
 		IPicklistEntry[] entries = targetField.getPicklistValues();
 		PickList picklist = new PickList(entries.length);
 		for (IPicklistEntry pe : entries)
